When the power list for a region fails to load, the table shows only whatever raw text the presenter passes on. It does not say which day failed, and a null or empty error text leaves the user with nothing. If the error arrives before the table exists, it is dropped with no feedback at all. A query with no date or region code is still sent to the server and fails in an unclear way. Failures should always reach the user with a clear message that names the day queried.

Today `showListDataError` passes `errorMsg` straight to `tableFragment.searchError` and does nothing if `tableFragment` is still null. Its own comment says as much: nothing is shown if the fragment has not been created. The text the user sees is whatever the presenter produced. It carries no context about the query, and nothing stops it from being null or blank. On a screen that exists to show one day's figures, an error that does not name the day is hard to act on. This matters most right after the date chooser changes.

Bad query input is a second source of confusing failures. `refreshData` calls `mPresenter.loadListData(dateStr, dateStr, epaCode)` without looking at either value. The fragment's refresh listener repeats that same call inline. `dateStr` is reassigned from `titleIncludeDateChooseView.getRealDateStr()` whenever the chooser text changes, and `epaCode` comes from the intent extras. If either is null or empty, the request still goes out. The user then sees whatever error the presenter derives from an impossible query, and that error probably says nothing about the missing parameter.

I put the message wording in one small private helper that `showListDataError` uses. It takes the presenter's text, or "未知错误" when that text is null or blank, and prefixes it with "用电量数据加载失败：". When `dateStr` is set, it also puts the day in front. Every failure path then reads the same way. I considered building the text in the presenter instead. But the presenter probably serves only this view's contract, and the view is what knows `dateStr`, so the activity is the natural place.

For the missing-fragment case, `showListDataError` falls back to `showMessage`, which already shows a snackbar and guards against null. The fragment remains the primary target, so the normal flow is unchanged apart from the wording. The field comment on `tableFragment` says both methods do nothing while it is null, and that stops being true. I am correcting it to say that only `showListData` is silent, while errors go to a snackbar.

`refreshData` now checks `dateStr` and `epaCode` before calling the presenter. If either is null or empty, it reports "未指定查询日期" or "未指定区域编码" through `showListDataError` and returns without sending a request. The refresh listener in `initFragment` now calls `refreshData()` instead of duplicating the presenter call. Pull-to-refresh therefore gets the same checks, and the two paths cannot drift apart. The comment above `initFragment` still holds, because the refresh is still the single-day query for the current `dateStr` and `epaCode`. The order also matters. The date check comes first, because a missing date makes the message prefix degrade to the plain "用电量数据加载失败：" form, and the two messages should not be confused.

Here are two examples with `dateStr` set to "2024-05-01". If the presenter reports "网络异常", the fragment currently receives "网络异常". Afterwards it receives "2024-05-01 用电量数据加载失败：网络异常". If the presenter passes null, `searchError(null)` is called today, and afterwards the fragment gets "2024-05-01 用电量数据加载失败：未知错误". A third case is `getRealDateStr()` returning an empty string. Today that sends `loadListData("", "", epaCode)`. Afterwards no request is made, and the table shows "用电量数据加载失败：未指定查询日期".

Some things stay as they are. `showListData`, the table layout, the row-click navigation and the presenter's arguments for valid input are all unchanged. A missing extras bundle leaves the fields unassigned. Other setup code that reads `dateStr` probably runs into that before any query does, and I am not changing that setup. The new checks only ensure that no query is sent with missing values, and that the user is told why.

A test should pin down several things. First, the composed messages for a normal error text, a null text and a blank text, each with and without a `dateStr`. Second, that `refreshData` with an empty `dateStr` or `epaCode` never reaches `loadListData` and routes the right reason to `searchError`. Third, that the refresh listener behaves exactly like the load listener. Fourth, that with `tableFragment` null an error ends up in `showMessage` rather than being discarded.

@@ -76,8 +76,8 @@
     LinearLayout llContainer;
 
     /**
-     * Created in initFragment; showListData and showListDataError do nothing while it is still
-     * null.
+     * Created in initFragment; showListData does nothing while it is still null, and
+     * showListDataError then shows its text as a snackbar instead.
      */
     BaseTableDataFragment tableFragment;
 
@@ -154,7 +154,7 @@
         tableFragment.setRefreshListener(new BaseTableDataFragment.Refresh() {
             @Override
             public void refresh() {
-                mPresenter.loadListData(dateStr, dateStr, epaCode);
+                refreshData();
             }
         });
 
@@ -292,11 +292,26 @@
 
     @Override
     public void showListDataError(String errorMsg) {
+        String message = buildLoadErrorMessage(errorMsg);
         if (tableFragment != null) {
-            // Errors go only to the fragment; nothing is shown if the fragment has not been
-            // created.
-            tableFragment.searchError(errorMsg);
-        }
+            tableFragment.searchError(message);
+        } else {
+            // The fragment is not there yet, so the error is shown as a snackbar instead of
+            // being dropped.
+            showMessage(message);
+        }
+    }
+
+    /**
+     * Puts the queried day in front of the error text so the user can tell which query failed.
+     * A null or blank error text falls back to a generic reason.
+     */
+    private String buildLoadErrorMessage(String errorMsg) {
+        String reason = (errorMsg == null || errorMsg.trim().isEmpty()) ? "未知错误" : errorMsg;
+        if (dateStr == null || dateStr.isEmpty()) {
+            return "用电量数据加载失败：" + reason;
+        }
+        return dateStr + " 用电量数据加载失败：" + reason;
     }
 
     private void loadIntentExtras() {
@@ -315,6 +330,16 @@
     }
 
     private void refreshData() {
+        // The query needs a day and a region; without either it cannot succeed, so the missing
+        // value is reported through the same error path instead of sending an empty query.
+        if (dateStr == null || dateStr.isEmpty()) {
+            showListDataError("未指定查询日期");
+            return;
+        }
+        if (epaCode == null || epaCode.isEmpty()) {
+            showListDataError("未指定区域编码");
+            return;
+        }
         // Begin and end date are the same, so each query covers one day.
         mPresenter.loadListData(dateStr, dateStr, epaCode);
     }
